A failed set() on the Realtime Database cannot be reported under its own name: the listener knows only update(), remove() and get(), so the failed write would be logged as a read. Let variant 3 report set(), leaving other variants and the onFail result alone.

The listener picks the operation name for the log from its variant number. As the class comment says, 0 means update(), 1 means remove(), and every other number falls into the default branch and is logged as get(). Overwriting a value is a basic Realtime Database operation, yet it has no number of its own. Anyone attaching this listener to such a write has to borrow the wrong name, and a log that blames a read for a failed write sends the investigation to the wrong place.

I give set() its own case with the number 3, ahead of the default. The tempting next number is 2, but the read path already constructs the listener with 2 and relies on the default to be logged as get(), so taking 2 would mislabel every failed read. Passing the operation name in as a string would be more general, but it would put a second way of selecting the name beside the variant, which is more than one missing operation calls for.

With variant 3 and an exception whose message is "Permission denied", the present default branch logs the failure as get(). With the new case the log reads "set() failed: Permission denied". With variant 2 and the same exception nothing moves: it still reaches the default. The callback receives the toFailureResult conversion of the exception through onFail, and the new case dereferences the exception first and the bridge before converting, in keeping with the other branches.

The one visible difference is for code that already passes 3 and expects get(). The remove and read paths pass 1 and 2, so this is probably nobody, but it should be checked. The class comment counts three branches and describes the default, so it has to be reworded too. A test should pin the logged name for 3, that 2 still logs get(), and that onFail is called once for each.

@@ -2,8 +2,9 @@
  * Reports a failed Firebase Realtime Database operation to a callback. It logs the exception
  * message through Timber, converts the exception with
  * FirebaseRealtimeDatabaseBridge.toFailureResult and hands the result to the captured callback's
- * onFail. The three branches differ only in the operation name written to the log, chosen by
- * variant: 0 logs update(), 1 logs remove(), and any other value logs get().
+ * onFail. The four branches differ only in the operation name written to the log, chosen by
+ * variant: 0 logs update(), 1 logs remove(), 3 logs set(), and any other value logs get(). Reads
+ * pass 2, which is why set() does not use that number.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
                 callback.onFail(FirebaseRealtimeDatabaseBridge.toFailureResult(exc));
                 return;
             }
+            case 3: {
+                // set() overwrites the whole value while update() changes only the given children,
+                // so the two writes are kept apart in the log.
+                exc.getClass();
+                ICallback callback = this.callback;
+                FirebaseRealtimeDatabaseBridge bridge = this.bridge;
+                Timber.a.e("set() failed: %s", exc.getMessage());
+                bridge.getClass();
+                callback.onFail(FirebaseRealtimeDatabaseBridge.toFailureResult(exc));
+                return;
+            }
             default: {
                 exc.getClass();
                 ICallback callback = this.callback;
